An app that uses a pull-to-refresh list or grid has no way to follow its scrolling through the widget. The widget handles scroll events only for loading more at the end and passes nothing on. Let an app observe scrolling, for example to hide a toolbar or pause image loading, while loading at the end keeps working as it does today.

The class implements AbsListView.OnScrollListener itself. Its onScrollStateChanged calls startLoading when scroll loading is enabled, the state is SCROLL_STATE_IDLE and isReadyForPullUp holds, and its onScroll has an empty body. Whatever the list reports ends there. An AbsListView keeps only one scroll listener, so an app that sets its own on the inner list displaces this one, and scroll loading silently stops. The wrapper is probably registered on the list in the base class or in the concrete widgets; that still has to be checked, but the need is the same either way.

The natural remedy is for the wrapper to keep an app listener and pass both callbacks on. A hook that subclasses override would serve only people who write a widget, not a screen that uses one. I name the setter setOnScrollListener, as on the platform list, so that moving a listener from the inner list to the wrapper is a small step. It belongs in this class because the callbacks are about lists and grids, and the grid widget built on GridView inherits it without any change.

Order matters in onScrollStateChanged. I keep the loading check first and tell the app listener afterwards, outside the condition, so it hears every state and cannot influence the decision already made for that event. Suppose scroll loading is on and the list settles at its end: today startLoading is called and nothing else happens; afterwards startLoading is called and then the listener receives SCROLL_STATE_IDLE. With SCROLL_STATE_FLING the condition is false, so today nothing happens at all, while afterwards the listener still gets the fling state. For onScroll with first item 12, 8 visible and 30 in total, today the values are dropped; afterwards the listener receives 12, 8 and 30.

Two details need care. The platform list calls onScroll as soon as a listener is set, so a toolbar can take its initial state from that. A listener handed to a list already at rest would otherwise wait for the next event, so the setter makes the same call with the current first position, child count and item count. Also, the super constructor probably creates the list and may register this object, which means onScroll can run before this class's field initialisers. A plain null check with no initial value is safe there; a do-nothing default object would not be in place yet. Passing null clears the listener, and without one both callbacks act as they do now.

A test should pin down that a listener gets the current position at once, that both callbacks arrive with unchanged arguments, and that settling at the end with scroll loading enabled still starts loading with a listener set. It should also cover that non-idle states reach the listener without starting a load, and that after setting null nothing more is delivered.

@@ -18,6 +18,10 @@
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
         implements AbsListView.OnScrollListener {
+
+    // The app's own scroll listener, or null. It has no initial value on purpose: the list may
+    // report a scroll while the super constructor is still running.
+    private AbsListView.OnScrollListener scrollListener;
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
@@ -83,14 +87,34 @@
         return lastChild != null && lastChild.getBottom() <= view.getHeight() - view.getPaddingBottom();
     }
 
+    /**
+     * Sets a listener that follows the scrolling of the list; null removes it. Use this rather than
+     * setting one on the list itself, which would take the place of the scroll loading here.
+     * As on a plain list, the listener gets the current position at once.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListener = listener;
+        if (listener != null) {
+            T view = getRefreshableView();
+            listener.onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (isScrollLoadEnabled() && scrollState == SCROLL_STATE_IDLE && isReadyForPullUp()) {
             startLoading();
         }
+        // The app's listener comes last and hears every state, not just the idle one.
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
